RC_VALUE items can only be single codes or closed ranges. There is no way to say "every return code above 8" or "any negative code" except by typing a huge bound such as 9-2147483647, and a bound that does not fit an int is rejected. Return-code classes should accept comparison items: greater than, at least, less than and at most a code. Like today's items, they should be negatable with a leading "!" and allow a blank after the operator. Everything written today must parse and match exactly as before, and the stored form of a class must not change.

The constructor that takes the RC_VALUE text splits it on commas and blanks and runs every piece through the single ITEM pattern, an optional "!", a code, and an optional "-" with a second code. Anything else ends in "invalid RC_VALUE <item> of name". So the only shapes a user can write are "n", "n-m" and their negations. For return codes that is a real gap. The usual way to classify them is by threshold: "everything above 8 is fatal", "negative codes are signals". Today that means writing 9-2147483647 or -2147483648--1 and knowing the int limits by heart. A bound one digit too long fails in Integer.parseInt and is rejected.

What I want is four comparison items: ">n", ">=n", "<n" and "<=n", each optionally preceded by "!". They must not touch the in-memory model. CfgRcEntry keeps a list of CfgRcValue objects with from, to and a negation flag. The stream constructor and write() serialise exactly those three fields, and other parts of the program read the same stream back through the stream constructor. An open-ended item can be expressed as a closed range whose missing end is Integer.MIN_VALUE or Integer.MAX_VALUE. Every return code is an int, so such a range covers the same codes as a truly open one, and the stored format stays as it is. match() needs no change at all. It already treats negated values as exclusions and plain values as inclusions. CfgRcValue.contains is probably inclusive at both ends, because a single code is stored as from == to and has to match itself.

I also considered a trailing "n-" form for "n and up", because it looks like the existing range syntax. It does not work. The mirror form "-n" for "up to n" would collide with the negative code -n, and "n-" alone would be lopsided. The operators are unambiguous next to ITEM. An item that begins with "<" or ">" can never match ITEM, and nothing that matches ITEM starts with an operator. So I try ITEM first and COMPARE second, and existing input takes exactly the path it takes today.

The translation is simple. ">=n" gives n..MAX_VALUE and "<=n" gives MIN_VALUE..n. ">n" gives n+1..MAX_VALUE and "<n" gives MIN_VALUE..n-1. The strict forms have one trap. ">2147483647" and "<-2147483648" would overflow into a wrapped bound and produce a range covering every code. Both describe an empty set, so I reject them with the same "invalid range <item> in RC_VALUE of name" message that an inverted "n-m" already gets. The COMPARE alternation lists "<=" and ">=" before "<" and ">". That way "<=-3" reads as "at most -3", and the "=" is never left over to break the match.

Blanks need care because the text is split on "[,\\s]+" before any item is looked at. Today "> 8" turns into the two items ">" and "8", and the first one fails. Making users glue the operator to the number would be a needless pitfall in a hand-edited config. So before splitting I collapse whitespace that directly follows "<", ">", "<=" or ">=". No valid RC_VALUE today contains those characters, so this normalisation cannot change the meaning of any existing text. A blank between "!" and the operator stays unsupported, just as "! 0" is invalid today.

The constructor loop has grown a second branch, so I move item parsing into a private static parseItem. The constructor keeps only the blank collapse, the split, the empty-piece skip and the final "no RC_VALUE for name" check. The NumberFormatException handling is repeated for each code, so it moves into a small parseCode helper. That helper throws the same "invalid RC_VALUE <item> of name" message with the exception as cause, as the inline try block does now. The comparison arithmetic goes into parseCompare. All three are static and take the class name only for messages, so they cannot touch partially built state.

Error texts and their order must survive the move. For a plain item, the first code is still parsed before the second, an overflow in either still yields the "invalid RC_VALUE" message with the cause attached, and from > to still yields "invalid range". An item that matches neither pattern, such as "abc" or "1-2-3", still produces "invalid RC_VALUE <item> of name". The tests that feed bad strings to the constructor therefore keep getting the same exception type and text.

Two examples. For the text "0-8, > 8" the present lines split into "0-8", ">" and "8". The second piece fails ITEM, and construction throws "invalid RC_VALUE <>> of FATAL" for a class named FATAL. With the new lines the blank after ">" is collapsed first, giving "0-8" and ">8". The values become 0..8 plain and 9..2147483647 plain, so match(9) and match(200) are true and match(-1) is false. For "!>=128" the present lines throw as well. The new lines produce one negated value, 128..2147483647. There are no plain values, so match() returns true for 127 and for -5 and false for 128.

The existing examples still behave exactly as before. "1-255,!128" still parses into 1..255 plain and 128..128 negated, so match(128) is false and match(1) is true. "0" and "!0" behave as now. The tests built on them should keep passing untouched.

Some things still have to be checked. The converter that reads getValues() and reproduces RC_VALUE text in another syntax will now meet ranges bounded by Integer.MIN_VALUE or Integer.MAX_VALUE. It probably prints them as plain numbers, which is still correct, only less readable. I am not changing toString here. It relies on CfgRcValue's own rendering, and changing what it prints is not part of this task. I will amend the getValues comment, though, so nobody mistakes those extreme bounds for real codes the user typed.

The class comment documents the grammar, and after this work it would be incomplete. I will describe the comparison items there, state that they may be negated, and add a threshold example next to the existing ones.

A test should pin down each operator at its boundary. ">8" must not match 8 and must match 9. ">=8" must match 8. "<0" must match -1 but not 0. "<=0" must match 0. The blank-tolerant form "> 8" must behave like ">8". ">2147483647" and "<-2147483648" must be rejected with the "invalid range" text. ">99999999999" must be rejected with the "invalid RC_VALUE" text. A round trip through write() and the stream constructor of an entry holding ">=128" should yield an entry that matches the same codes, which shows that the stored format really did not change.

@@ -14,11 +14,17 @@
  * negative, e.g. <code>-10--1</code>), optionally negated by a leading
  * <code>!</code>. A return code belongs to the class if it lies in one of the
  * plain items (or there are only negated items) and in none of the negated
- * items. Example: <code>0</code>, <code>!0</code>, <code>1-255,!128</code>.
+ * items. An item may also be a comparison <code>&gt;n</code>,
+ * <code>&gt;=n</code>, <code>&lt;n</code> or <code>&lt;=n</code> (blanks after
+ * the operator are allowed), which can be negated as well. Example:
+ * <code>0</code>, <code>!0</code>, <code>1-255,!128</code>,
+ * <code>&gt;8</code>, <code>!&gt;=128</code>.
  */
 public class CfgRcEntry
 {
   private static final Pattern ITEM = Pattern.compile("(!?)(-?\\d+)(?:-(-?\\d+))?");
+  private static final Pattern COMPARE = Pattern.compile("(!?)(<=|>=|<|>)(-?\\d+)");
+  private static final Pattern OPERATOR_BLANK = Pattern.compile("([<>]=?)\\s+");
 
   private String name;
   private List<CfgRcValue> values = new ArrayList<CfgRcValue>();
@@ -31,29 +37,41 @@
   public CfgRcEntry(String name, String rcValue) throws ParameterException
   {
     this.name = name;
-    for (String item : rcValue.trim().split("[,\\s]+"))
+    String text = OPERATOR_BLANK.matcher(rcValue.trim()).replaceAll("$1");
+    for (String item : text.split("[,\\s]+"))
     {
       if (item.length() == 0)
         continue;
-      Matcher m = ITEM.matcher(item);
-      if (!m.matches())
-        throw new ParameterException("invalid RC_VALUE <" + item + "> of " + name);
-      int from, to;
-      try
-      {
-        from = Integer.parseInt(m.group(2));
-        to = m.group(3) == null ? from : Integer.parseInt(m.group(3));
-      }
-      catch (NumberFormatException e)
-      {
-        throw new ParameterException("invalid RC_VALUE <" + item + "> of " + name, e);
-      }
-      if (from > to)
-        throw new ParameterException("invalid range <" + item + "> in RC_VALUE of " + name);
-      values.add(new CfgRcValue(from, to, m.group(1).length() > 0));
+      values.add(parseItem(name, item));
     }
     if (values.isEmpty())
       throw new ParameterException("no RC_VALUE for " + name);
+  }
+
+  /**
+   * parses one RC_VALUE item
+   *
+   * @param name name of the class, for messages
+   * @param item the item text
+   * @return the range of the item
+   * @throws ParameterException if the item is invalid
+   */
+  private static CfgRcValue parseItem(String name, String item) throws ParameterException
+  {
+    Matcher m = ITEM.matcher(item);
+    if (m.matches())
+    {
+      int from = parseCode(name, item, m.group(2));
+      int to = m.group(3) == null ? from : parseCode(name, item, m.group(3));
+      if (from > to)
+        throw new ParameterException("invalid range <" + item + "> in RC_VALUE of " + name);
+      return new CfgRcValue(from, to, m.group(1).length() > 0);
+    }
+    m = COMPARE.matcher(item);
+    if (m.matches())
+      return parseCompare(name, item, m.group(2), parseCode(name, item, m.group(3)),
+                          m.group(1).length() > 0);
+    throw new ParameterException("invalid RC_VALUE <" + item + "> of " + name);
   }
 
   /** reads an entry written by {@link #write(ClusterStream)} */
@@ -106,10 +124,57 @@
     return in || !plain;
   }
 
-  /** @return the ranges of this class */
+  /**
+   * @return the ranges of this class; comparison items are bounded by
+   *         Integer.MIN_VALUE or Integer.MAX_VALUE
+   */
   public List<CfgRcValue> getValues()
   {
     return values;
+  }
+
+  /**
+   * @return the code as int
+   * @throws ParameterException if the code does not fit an int
+   */
+  private static int parseCode(String name, String item, String code) throws ParameterException
+  {
+    try
+    {
+      return Integer.parseInt(code);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ParameterException("invalid RC_VALUE <" + item + "> of " + name, e);
+    }
+  }
+
+  /**
+   * @return the range of a comparison item like <code>&gt;=n</code>
+   * @throws ParameterException if the comparison covers no code
+   */
+  private static CfgRcValue parseCompare(String name, String item, String op, int code, boolean neg)
+    throws ParameterException
+  {
+    int from = Integer.MIN_VALUE;
+    int to = Integer.MAX_VALUE;
+    if (op.equals(">="))
+      from = code;
+    else if (op.equals("<="))
+      to = code;
+    else if (op.equals(">"))
+    {
+      if (code == Integer.MAX_VALUE)
+        throw new ParameterException("invalid range <" + item + "> in RC_VALUE of " + name);
+      from = code + 1;
+    }
+    else
+    {
+      if (code == Integer.MIN_VALUE)
+        throw new ParameterException("invalid range <" + item + "> in RC_VALUE of " + name);
+      to = code - 1;
+    }
+    return new CfgRcValue(from, to, neg);
   }
 
   @Override
